Switching the event in settings leaves the event logo and the screen result in a fragile state. If the new event has no logo URL, the previous event's logo stays stored and keeps being shown for the wrong event. A slow logo download that finishes after another event was picked overwrites the newer choice and can leave a progress dialog behind. If the screen is recreated, for example by rotation, after a change, the caller no longer learns that anything changed. The stored logo should always belong to the current event, and the result should survive recreation.

Today an event change writes the event's fields to preferences, updates currentEventID and calls setResult(RESULT_OK). Only then does it look at the logo. When the event has a logo URL, it creates a progress dialog in the pd field, shows it and starts EmosWeb.getBitmapFromURL. The listener forwards the response to onGetEventLogoImage, which dismisses pd and stores either the downloaded bitmap or the bundled emos1logo512 as "EventLogo". When there is no URL, the comment says it plainly: "EventLogo" keeps whatever value it had. That value is the previous event's logo.

That is the first flaw, and it is visible to users. Suppose event A has a logo URL and event B has an empty one. The user picks B. Afterwards EventId is B and EventName is B's name, but EventLogo still holds A's downloaded bitmap. Whatever reads that preference shows A's branding next to B's name. Failure is handled better than success-with-no-URL, because a failed download falls back to the bundled logo.

The second flaw is in how responses are matched to events. The response carries nothing that says which event it was for, and onGetEventLogoImage writes unconditionally. Suppose the user picks A (slow download) and then B (fast download), which is possible if the dialog can be cancelled. That probably depends on how RenderHelper builds it. B's response stores B's logo. Then A's response arrives and stores A's logo, while EventId is B. The dialog handling breaks too. The second call to SetProgressDialogSpinner overwrites pd without dismissing the first dialog. Both responses then dismiss the same second dialog, and the first one stays up.

The third flaw is the result. MainActivity opens this screen with an intent and, judging by the setResult calls, probably waits for a result to reload its data. setResult stores the code on the activity instance. If the screen is recreated after a change, the new instance starts with the default result and never sets RESULT_OK again. The spinner compares against the stored EventId, so nothing fires. Going back then reports no change even though EventId has changed. actionDelete finishes right away, so it is less exposed, but it should go through the same path.

Rotation during a download also matters. The listener holds the old instance. When the response arrives, it dismisses a dialog whose window is gone and, on failure, shows a snackbar on a destroyed activity. The new instance shows no dialog at all.

For the stale logo, I reset "EventLogo" to the bundled logo as soon as an event change happens, before any download starts. A download that succeeds replaces it. A download that fails leaves it, so the failure branch no longer writes the bundled logo and only shows the snackbar. An event without a logo URL ends up with the bundled logo. I considered writing the bundled logo only in the no-URL branch. I prefer the early reset because it also covers a download that never returns, or a process killed mid-download, where the old logo would otherwise linger. A small helper, storeBundledLogo, holds the decodeResource plus getStringFromBitmap expression that the failure branch uses today, so the expression is not repeated.

Dropping the bundled write from the failure branch matters in one case. If the user goes A, then B, then A again, the first A download may succeed and store A's real logo. If the second A download then fails, writing the bundled logo again would throw away a correct image. After the early reset, the bundled logo is already in place for a failure that happens on its own.

For stale responses, I capture the event id in the listener and pass it to onGetEventLogoImage. There it is compared with PrefsHelper.getInt("EventId") rather than with currentEventID. The preference is the truth shared across instances. A response that arrives on an old, destroyed instance after rotation still sees the real current event, while that instance's currentEventID could be out of date. If the ids differ, the response is ignored completely: no preference write and no dialog dismissal, because the dialog now belongs to the newer download. In the A-then-B example, A's late response is dropped and B's logo stays.

For the dialogs, a helper dismissLogoProgress dismisses pd through RenderHelper.dismissCurrentProgressDialog when it is not null, then clears the field. Clearing means each dialog is dismissed only once, and a later call does nothing. actionChangeEvent calls it before creating a new dialog, so an earlier dialog cannot be orphaned. A matching response calls it instead of the direct dismissal. I also add onDestroy, which calls it so the dialog does not outlive its window. The download itself is not cancelled, because EmosWeb offers nothing for that here, and the logo is still wanted.

The snackbar on failure is shown only when the activity is neither finishing nor destroyed. isDestroyed needs API 17, which the app's minimum SDK probably already covers. That should be checked. The preference write for a matching response still happens on a destroyed instance, because it is data and does not touch the UI.

For the result, I add a dataChanged field and a markDataChanged helper that sets the field and calls setResult(RESULT_OK). Both actionChangeEvent and actionDelete call the helper instead of setResult. onSaveInstanceState stores the flag under a key prefixed with the class name. onCreate reads it back and calls markDataChanged again before the controls are set up, so a recreated screen reports RESULT_OK just as the original would have. I keep this in the saved state rather than in preferences, because it should only last as long as this visit to the screen.

Edge cases. If the current event is picked again, actionChangeEvent is never called, so the logo is not reset. The listener still guards on currentEventID. After rotation the new instance shows no dialog for a download that is still running. The response is still stored once it arrives, which I accept over rebuilding the dialog across instances. The external-app checkbox and the language restart are untouched and still do not set a result. A response that arrives after the screen has finished, with the event still current, still stores its logo.

Callers see these differences. "EventLogo" changes right away on every event change. An event without a logo URL now yields the bundled logo instead of the previous one. RESULT_OK survives recreation. The stored formats and preference keys stay the same. The class header comment and the comments around the logo block have to be updated so they describe this behaviour.

A test should pin down the following. After switching to an event with an empty logo URL, "EventLogo" equals the bundled logo string. A response delivered for an event id that no longer matches "EventId" leaves "EventLogo" unchanged. A failed download after the reset leaves the bundled logo. Recreating the activity after a change still yields RESULT_OK when it finishes. A further check is that a second event change dismisses the first dialog.

@@ -4,9 +4,11 @@
  * and reads the stored EventId, and initCTRL fills both spinners, preselects the stored values and
  * attaches listeners. Each spinner listener acts only when the selection differs from what is
  * stored, since setting the preset selection can itself fire onItemSelected. An event change
- * writes the event's fields to preferences, sets RESULT_OK and, when the event has a logo URL,
- * downloads the logo into the "EventLogo" preference, with the bundled logo stored instead on
- * failure. A language change stores the new language and restarts MainActivity in a cleared task.
+ * writes the event's fields to preferences and sets RESULT_OK. It resets the "EventLogo"
+ * preference to the bundled logo at once and, when the event has a logo URL, downloads the logo
+ * to replace it; a failed download keeps the bundled logo, and a download that finishes after
+ * another event has been chosen is ignored. The OK result survives recreation of the screen.
+ * A language change stores the new language and restarts MainActivity in a cleared task.
  */
 package com.melrinix.emos1.ui;
 
@@ -57,12 +59,36 @@
 	
 	private ProgressDialog pd;
 	
+	/**
+	 * True once the event was switched or its data deleted. Saved with the instance state, so a
+	 * recreated screen (for example after rotation) still returns RESULT_OK to the caller.
+	 */
+	private boolean dataChanged;
+	
+	private static final String STATE_DATA_CHANGED = "SettingsActivity.dataChanged";
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		
+		// A new instance starts without a result; restore the one set before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false))
+			markDataChanged();
+		
 		initVars();
 		initCTRL();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+	
+	@Override protected void onDestroy() {
+		// A logo download may still be running; its dialog belongs to this window and must not
+		// outlive it. The downloaded logo is still stored when the response arrives.
+		dismissLogoProgress();
+		super.onDestroy();
 	}
 	
 	private void initVars() {
@@ -157,34 +183,68 @@
 		currentEventID = sE.realmGet$EventID();
 		
 		// RESULT_OK is set before the logo download, so the caller sees the change even if the
-		// download fails.
-		setResult(RESULT_OK);
-		
-		// With no logo URL nothing is downloaded and "EventLogo" keeps whatever value it had.
-		if (sE.realmGet$LogoImage() != null && sE.realmGet$LogoImage().length()>0) {
+		// download fails or the screen is recreated meanwhile.
+		markDataChanged();
+		
+		// The previous event's logo must not stay in place: the bundled logo stands in until the
+		// new one arrives, and stays when the event has no logo URL or the download fails.
+		storeBundledLogo();
+		
+		// A dialog left over from an earlier, still running download belongs to an event that is
+		// no longer current.
+		dismissLogoProgress();
+		
+		final int eventID = sE.realmGet$EventID();
+		final String logoURL = sE.realmGet$LogoImage();
+		if (logoURL != null && logoURL.length()>0) {
 			pd = RenderHelper.SetProgressDialogSpinner(this, "", getString(R.string.msgDlLogoImage));
 			pd.show();
-			EmosWeb.getBitmapFromURL(sE.realmGet$LogoImage(), new VolleyImageListener() {
+			EmosWeb.getBitmapFromURL(logoURL, new VolleyImageListener() {
 				@Override
 				public void onDownload(VolleyImageResponse response) {
-					onGetEventLogoImage(response);
+					onGetEventLogoImage(response, eventID);
 				}
 			});
 		}
 		
 	}
 	
-	private void onGetEventLogoImage(VolleyImageResponse response){
-		RenderHelper.dismissCurrentProgressDialog(pd);
+	private void onGetEventLogoImage(VolleyImageResponse response, int eventID){
+		// Another event was chosen while this download ran. The stored preference is compared
+		// rather than currentEventID, so a response reaching an instance destroyed by recreation
+		// is judged the same way. The newer event owns the dialog and "EventLogo" now.
+		if (eventID != PrefsHelper.getInt("EventId"))
+			return;
+		
+		dismissLogoProgress();
 		if (response.ok) {
 			// The bitmap is stored as a string through ImageUtils, because preferences hold only
 			// simple values.
 			PrefsHelper.putString("EventLogo", ImageUtils.getStringFromBitmap(response.bitmap));
 		} else {
-			// fall back to the bundled app logo
-			RenderHelper.createColoredSnackbar(SettingsActivity.this, getString(R.string.msgErrorDownloadingData), 1);
-			PrefsHelper.putString("EventLogo", ImageUtils.getStringFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.emos1logo512)));
-		}
+			// The bundled app logo stored on the event change stays in place. It is not written
+			// again, so a logo already delivered for this event by an earlier download is kept.
+			if (!isFinishing() && !isDestroyed())
+				RenderHelper.createColoredSnackbar(SettingsActivity.this, getString(R.string.msgErrorDownloadingData), 1);
+		}
+	}
+	
+	private void storeBundledLogo() {
+		PrefsHelper.putString("EventLogo", ImageUtils.getStringFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.emos1logo512)));
+	}
+	
+	/** Dismisses the logo download dialog, if any, exactly once. */
+	private void dismissLogoProgress() {
+		if (pd != null) {
+			RenderHelper.dismissCurrentProgressDialog(pd);
+			pd = null;
+		}
+	}
+	
+	/** Sets RESULT_OK and remembers it, so it can be restored after recreation. */
+	private void markDataChanged() {
+		dataChanged = true;
+		setResult(RESULT_OK);
 	}
 	
 	private void actionDelete() {
@@ -192,7 +252,7 @@
 		EMOSHelper.deleteEventData();
 		Toast.makeText(SettingsActivity.this, getString(R.string.msgEventDataDeleted), Toast.LENGTH_SHORT).show();
 		
-		setResult(RESULT_OK);
+		markDataChanged();
 		
 		finish();
 	}
